The alert settings list forgets what the user has just done. When someone flips a notification switch, the row's stored value never changes. If the row scrolls out of view and comes back, the switch jumps back to its old position. A second flip on the same row reports the same status word as the first, as if nothing had changed.

The list should show and report the user's latest choice for each alert. There should be a way to give it freshly loaded settings and to undo a change that could not be saved. A setting with no stored value should show as off instead of crashing the list.

Today, each bind sets the switch from `notificationSettingData.getAppNotification().equals("1")`. The tap listener builds its status word from that same stored value. Nothing in the adapter ever updates that value, so the stored value is the only state the row has. The `isChecked` argument the user produces is thrown away. The adapter has no memory of the tap beyond the one callback to `onPageRefreshListener`.

Two visible problems follow from that. RecyclerView rebinds rows as they scroll, and a rebind runs `setChecked` from the stored value again. A row the user has just switched on therefore comes back switched off, unless the activity rebuilds everything first. The status word also depends only on the stored value, so every tap on a row reports the same word. Take a setting stored as "0". The user turns it on and the listener receives "in_active". The user then turns it off and the listener again receives "in_active". That is the wrong word for the second change under either reading of what the word means.

I want the adapter to keep a small record of the user's choices: a map from alert id to "1" or "0" for every switch the user has changed since the list was loaded. A single private helper decides whether a row counts as on. It uses the user's choice for that alert if there is one and falls back to the stored value otherwise. Both the bind and the tap listener go through this helper, so what the row shows and what it reports can no longer drift apart. I write the comparison as `"1".equals(...)`. Only the exact string "1" still counts as on, but a null stored value now counts as off instead of throwing during bind. The comment that promised a throw has to go, and the task names this change because a caller could notice it.

I am keeping the meaning of the status word. The activity probably acts on "active" and "in_active" as the row's state before the tap, and changing that would change what the screen asks the server to do. The word is therefore computed from the value the row showed before the change. Only after that does the listener record `isChecked` as the user's new choice. The second tap in the example above now reports "active", because the row was on at that moment. The listener still passes `holder.getAdapterPosition()` and the alert id exactly as before.

I considered keying the record by adapter position, which is what the callback already carries. Positions move whenever the list changes, and the map would then point at the wrong rows. The alert id is stable, so it is the key. I do not know the declared type of `getAlertId()`, so I key the map by `Object`. A boxed number or a string both work, because `equals` and `hashCode` behave as expected for either.

The record has to be cleared at the right time, or it would hide fresh data from the server. So the adapter gets a public method that takes a newly loaded list, replaces the current one, clears the record and calls `notifyDataSetChanged`. A second public method, `revertNotificationStatus`, takes an alert id whose change could not be saved. It drops that alert's choice and calls `notifyItemChanged` on the row holding that id, and the rebind then shows the stored value again. If no choice is recorded for the id, the method returns at once and does not search the list. Both methods are new, so their names are the ones the activity will have to call.

The constructor and its three arguments stay as they are, so the existing construction from the activity keeps compiling. Until the activity starts calling the new methods, its behaviour changes in three ways only: rebinding keeps the user's choice, repeated taps report the word matching the row's current state, and a null stored value binds as off instead of throwing. Clearing the listener before `setChecked` stays in place, so a rebind that sets the switch from the recorded choice still does not reach the listener. `onCheckedChanged` only fires on a real change, so `isChecked` is always the opposite of what the helper returned a moment earlier. Recording it therefore always flips the row's effective value.

There are a few edge cases. Reverting an alert that was tapped twice restores the stored value, not the intermediate choice. That is the right outcome, because nothing was saved. Passing an id that is not in the list does nothing after the map lookup. The record only grows by one entry per alert the user touches, and the next list replacement clears it, so it stays bounded.

A test should cover these cases. A row stored as "0", switched on and then rebound, should stay checked. A second tap on that row should report "active". After `revertNotificationStatus` for that id, the row should show unchecked again. After a new list is supplied, a stored "1" should show checked whatever the user chose before. A null stored value should bind as unchecked without throwing.

@@ -19,7 +19,9 @@
 import app.georadius.geotrack.callBack.OnPageRefreshListener;
 import app.georadius.geotrack.dao_class.NotificationSettingData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row per alert setting: name, active time window and an app-notification switch. A user's
@@ -32,11 +34,43 @@
      * Gets every switch change the user makes.
      */
     OnPageRefreshListener onPageRefreshListener;
+    /**
+     * App notification values ("1" or "0") the user has chosen since the list was loaded, keyed by
+     * alert id. They take precedence over the stored values until the list is replaced or the
+     * change is reverted.
+     */
+    Map<Object, String> changedAppNotifications = new HashMap<Object, String>();
 
     public NotificationSettingAdapter(Context context, List<NotificationSettingData> notificationSettingDataList, OnPageRefreshListener onPageRefreshListener) {
         this.context = context;
         this.notificationSettingDataList = notificationSettingDataList;
         this.onPageRefreshListener = onPageRefreshListener;
+    }
+
+    /**
+     * Replaces the rows with freshly loaded settings and forgets every local switch change, since
+     * the new stored values already reflect them.
+     */
+    public void updateNotificationSettingDataList(List<NotificationSettingData> notificationSettingDataList) {
+        this.notificationSettingDataList = notificationSettingDataList;
+        changedAppNotifications.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes the user's switch change for an alert that could not be saved, so its row shows the
+     * stored value again.
+     */
+    public void revertNotificationStatus(Object alertId) {
+        if (changedAppNotifications.remove(alertId) == null) {
+            return;
+        }
+        for (int i = 0; i < notificationSettingDataList.size(); i++) {
+            if (alertId.equals(notificationSettingDataList.get(i).getAlertId())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -65,20 +99,35 @@
         holder.activeTimeTextView.setText(notificationSettingData.getActiveTimeStart() + " - " + notificationSettingData.getActiveTimeEnd());
         // The listener is cleared first so that rebinding a row does not count as a user's change.
         holder.notificationSwitch.setOnCheckedChangeListener(null);
-        // Only the exact string "1" turns the switch on, and any other value leaves it off. A null
-        // value throws here.
-        holder.notificationSwitch.setChecked(notificationSettingData.getAppNotification().equals("1"));
+        // Shows the user's latest choice for this alert if there is one, so a rebound row keeps it
+        // instead of jumping back to the stored value.
+        holder.notificationSwitch.setChecked(isAppNotificationOn(notificationSettingData));
         holder.notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The status word comes from the stored value, not from isChecked: a setting
-                // stored as "1" reports "active", and anything else reports "in_active".
+                // The status word comes from the value shown before this change, not from
+                // isChecked: a row that was on reports "active", and one that was off reports
+                // "in_active". The user's new choice is then remembered for later binds and taps.
                 // getAdapterPosition is read at tap time, so it gives the row's current position
                 // rather than its position at bind time.
-                onPageRefreshListener.onNotificationStatus(notificationSettingData.getAppNotification().equals("1") ? "active" : "in_active",
+                String status = isAppNotificationOn(notificationSettingData) ? "active" : "in_active";
+                changedAppNotifications.put(notificationSettingData.getAlertId(), isChecked ? "1" : "0");
+                onPageRefreshListener.onNotificationStatus(status,
                         holder.getAdapterPosition(), notificationSettingData.getAlertId());
             }
         });
+    }
+
+    /**
+     * Whether the row counts as on: the user's latest choice if there is one, otherwise the stored
+     * value. Only the exact string "1" counts as on, and a null value counts as off.
+     */
+    private boolean isAppNotificationOn(NotificationSettingData notificationSettingData) {
+        String appNotification = changedAppNotifications.get(notificationSettingData.getAlertId());
+        if (appNotification == null) {
+            appNotification = notificationSettingData.getAppNotification();
+        }
+        return "1".equals(appNotification);
     }
 
     @Override
